Loading a class's members with the logged-in user left out is a second full copy of the ordinary member load, and the two have drifted. For group classes they decide by different checks who is a student or parent, and for type 0 classes only the ordinary load switches on the legacy merge sort setting before sorting. Leaving yourself out should change who is queried and nothing else: both loads should split members by the codes the ordinary load uses and sort under the same setting. The ordinary load's results, the listener calls and both public method names must stay as they are.

The class offers two ways to load all members of a class: loadData, which takes everybody, and loadDataRemoveMe, which leaves out the logged-in user. Their purpose differs by one condition, that PersonId is not equal to the current personid. Yet loadDataRemoveMe carries a complete body of its own: the start callback, the two DAO lookups, the AsyncTask with four list fields, a branch for each class type, and both remaining callbacks.

The copies no longer agree, and the comment on loadDataRemoveMe says so openly. In the non-0 branch it asks JyUser.isStudent and JyUser.isParent, while loadData compares the userType with "0" and "2". In the type 0 branch it sorts straight after removeDup, while loadData first sets java.util.Arrays.useLegacyMergeSort to "true". Neither difference follows from leaving one person out, so I read both as drift, not intent.

The sort setting is the odder of the two. It is process-wide, so today the conditions under which loadDataRemoveMe sorts a type 0 class depend on whether loadData has already handled such a class in the same process. Whoever sets that property probably does it because ContactEducator.comparator does not always satisfy the stricter default sort. I cannot prove that from these lines, and whether a given platform version honours the property still has to be checked. What I can say is that two loads sharing a comparator should not differ in their preparation for it.

The direct cure is one private loader that takes a flag saying whether to remove the user. loadData calls it with false and loadDataRemoveMe with true. The existing loadData body becomes that loader, because it is the version whose results I want to keep untouched. The flag is a final parameter, since the anonymous AsyncTask reads it inside doInBackground.

I considered patching the second copy instead: swap in the literal codes and add the setProperty call. That would make the two agree today, but it leaves two bodies that must be kept in step by hand, which is how they came apart. I also considered loading everyone and filtering the current user out in memory. That would run removeDup over a different set of rows than now, and if removeDup merges rows on something other than the person, it could drop a colleague in favour of the user's own row. Keeping the condition in the query avoids the question.

So the exclusion stays in the query builder. The class condition is applied first, and when the flag is set a second where call adds the notEq condition on PersonId. greenDAO joins conditions from successive where calls with AND, which matches the present form where both conditions go into a single call. The same rows come back, and for type 0 removeDup still receives a list that already lacks the user.

For the split I keep the literal comparison from loadData. Moving loadData to the JyUser helpers would look tidier, but its results are the ones to preserve, and I would be relying on helper behaviour that these lines do not establish. With the literals, "0" goes to students, "2" goes to parents and anything else, null included, goes to teachers. If the helpers recognise exactly those two codes, which is probably so, loadDataRemoveMe splits as before; if they differ, the result moves to what loadData gives, which is the aim. The helper bodies are worth reading before merging.

Take a group class with three rows: p1 with userType "1", p2 with "0" and p3 with "2", where p1 is logged in. At present loadDataRemoveMe queries p2 and p3 and places them by whatever the two helpers answer for "0" and "2". With the shared loader the query returns the same two rows, p2 goes to stuList, p3 to parList and teaList stays empty. loadData on the same class still queries all three and puts p1 in teaList as well.

Now take a type 0 class in a fresh process, with p1 of type "teacher" logged in and p2 of type "student". Today loadDataRemoveMe fetches p2 and sorts while the property is still unset, unless something else has set it. In the shared loader the query again yields only p2, the property becomes "true" before the sort, and p2 lands in stuList. The lists come out the same for this small input; what changes is the setting the sort runs under and the fact that it no longer depends on an earlier loadData.

That does have a side effect worth naming: loadDataRemoveMe on a type 0 class now leaves the process-wide property set for later sorts, just as loadData already does. Restoring the old value afterwards would be cleaner in isolation, but it would change what loadData leaves behind, and two concurrent tasks could overwrite each other's restore. I keep the existing behaviour and say in the comment why both loads go through it.

Threading and callbacks do not need to move. Both bodies already call onLoadStart on the caller's thread, fetch both DAOs there, call onLoadBackground from the worker and onLoadEnd from onPostExecute. The current user's personid is read inside doInBackground today, and I leave it there, so a missing user fails at the same point as before. Reading it up front and passing it as a nullable string would fold the flag into the value, but then a null personid would quietly mean that nobody is left out.

Callers need no adjustment. ClassDetailActivity builds an instance with a LoadListener and calls loadData with no arguments, and AddTeacherActivity calls loadData the same way; both signatures stay public and unchanged. The new loader is private, so nobody outside can come to depend on a boolean argument that says little at a call site. The two public names remain the readable way to choose.

The comments have to follow. The description of loadDataRemoveMe lists exactly the two differences that disappear, so it must now say that splitting and sorting are those of loadData. The class overview can state that the two share a loader, and the remarks beside the sort property and the userType split should mention that both loads pass there, so that someone tempted to special-case one of them sees the consequence.

A test should pin the relation between the two loads more than either one alone. For each class type, with the same stored rows, every list from loadDataRemoveMe should equal the corresponding list from loadData with the current person taken out. The group case should include userType values "0", "1", "2" and null, because the fallback to teachers is where separate checks are likeliest to disagree. A type 0 case should start with the property cleared and assert that it reads "true" after loadDataRemoveMe alone. A last case where the user has no row in the class should show both loads returning the same people.

@@ -5,7 +5,9 @@
  * ClassMember rows from the default session keyed by GroupId and converts them to Contact.
  * Instance loaders call onLoadStart on the caller's thread, then run the query in an AsyncTask,
  * calling onLoadBackground on its worker thread and onLoadEnd on the main thread with the same
- * list objects. Static helpers return member counts, or the current user's own Contact for a class
+ * list objects. loadData and loadDataRemoveMe share one loader and differ only in whether the
+ * logged-in user's rows are queried. Static helpers return member counts, or the current user's
+ * own Contact for a class
  * through FlowableCreator and a ChatUtils callback.
  */
 package net.cylalix.app.eyu.ui.classinfo;
@@ -72,7 +74,18 @@
 		return new ContactLoadUtils(mContext, loadListener);
 	}
 
+	/**
+	 * Loads every member of the class, including the logged-in user.
+	 */
 	public void loadData() {
+		loadMembers(false);
+	}
+
+	/**
+	 * Does the work of loadData and loadDataRemoveMe. removeMe only adds a condition to the query;
+	 * splitting, sorting and the listener calls are the same for both.
+	 */
+	private void loadMembers(final boolean removeMe) {
 		// Runs synchronously on the caller's thread before any query starts.
 		if (null != loadListener)
 			loadListener.onLoadStart();
@@ -100,10 +113,16 @@
 				if (classEntity.selectedClassType == 0) {
 									QueryBuilder<Contact> queryBuilder = mContactsDao.queryBuilder();
 									queryBuilder.where(ContactDao.Properties.Classid.eq(classEntity.getClassId()));
+									// A second where() is joined to the first with AND.
+									if (removeMe) {
+										queryBuilder.where(ContactDao.Properties.PersonId
+												.notEq(EyuApplication.I.getJyUser().getPersonid()));
+									}
 									allContact = Contact.removeDup(queryBuilder.list());
 
 					// The property is process-wide, so it stays set for every later sort in the
-					// app, not just the one below.
+					// app, not just the one below. Both loads set it here, so neither depends on
+					// the other having run first.
 					System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
 					Collections.sort(allContact, ContactEducator.comparator);
 					
@@ -126,6 +145,10 @@
 							.queryBuilder();
 					queryBuilder.where(ClassMemberDao.Properties.GroupId
 							.eq(classEntity.getClassId()));
+					if (removeMe) {
+						queryBuilder.where(ClassMemberDao.Properties.PersonId
+								.notEq(EyuApplication.I.getJyUser().getPersonid()));
+					}
 					List<ClassMember> groups = queryBuilder.list();
 					if (null != groups) {
 						for (ClassMember group : groups) {
@@ -134,7 +157,8 @@
 							allContact.add(contact);
 							// Here userType "0" means student and "2" means parent, and any other
 							// value goes to teaList; for example, "1" or null ends up as a
-							// teacher.
+							// teacher. Both loads split here, so leaving the user out never moves
+							// another member to a different list.
 							if ("0".equals(contact.getUserType())) {
 								stuList.add(contact);
 							} else if ("2".equals(contact.getUserType())) {
@@ -173,95 +197,10 @@
 
 	/**
 	 * Works like loadData, but both queries also drop rows whose PersonId equals the logged-in
-	 * user's personid. In the non-0 branch the split uses JyUser.isStudent and JyUser.isParent
-	 * instead of literal codes, and the type 0 branch does not set the sort property.
+	 * user's personid. Splitting and sorting are those of loadData.
 	 */
 	public void loadDataRemoveMe() {
-		if (null != loadListener)
-			loadListener.onLoadStart();
-
-		final ContactDao mContactsDao = DbManager.getOrgDaoSession()
-				.getContactDao();
-		final ClassMemberDao memberDao = DbManager.getDaoSession()
-				.getClassMemberDao();
-
-		new AsyncTask<Void, Void, Void>() {
-
-			ArrayList<Contact> allContact = new ArrayList<Contact>();
-			ArrayList<Contact> teaList = new ArrayList<Contact>();
-			ArrayList<Contact> stuList = new ArrayList<Contact>();
-			ArrayList<Contact> parList = new ArrayList<Contact>();
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				if (classEntity.selectedClassType == 0) {
-					QueryBuilder<Contact> queryBuilder = mContactsDao
-							.queryBuilder();
-					queryBuilder
-							.where(ContactDao.Properties.Classid
-									.eq(classEntity.getClassId()),
-									ContactDao.Properties.PersonId
-											.notEq(EyuApplication.I.getJyUser()
-													.getPersonid()));
-					allContact = Contact.removeDup(queryBuilder.list());
-					Collections.sort(allContact, ContactEducator.comparator);
-					
-					for(Contact contact:allContact){
-						contact.isChecked=false;
-						if ("teacher".equals(contact.getType())) {
-							teaList.add(contact);
-						} else if ("student".equals(contact.getType())) {
-							stuList.add(contact);
-						} else {
-							parList.add(contact);
-						}
-					}
-				} else {
-					QueryBuilder<ClassMember> queryBuilder = memberDao
-							.queryBuilder();
-					queryBuilder
-							.where(ClassMemberDao.Properties.GroupId
-									.eq(classEntity.getClassId()),
-									ClassMemberDao.Properties.PersonId
-											.notEq(EyuApplication.I.getJyUser()
-													.getPersonid()));
-					List<ClassMember> groups = queryBuilder.list();
-					if (null != groups) {
-						for (ClassMember group : groups) {
-							Contact contact = ClassMember
-									.convertToContact(group);
-							allContact.add(contact);
-							if (JyUser.isStudent(contact.getUserType())) {
-								stuList.add(contact);
-							} else if (JyUser.isParent(contact.getUserType())) {
-								parList.add(contact);
-							} else {
-								teaList.add(contact);
-							}
-						}
-						Collections.sort(allContact, ContactEducator.comparator);
-						Collections.sort(stuList, ContactEducator.comparator);
-						Collections.sort(teaList, ContactEducator.comparator);
-						Collections.sort(parList, ContactEducator.comparator);
-					}
-				}
-
-				if (null != loadListener)
-					loadListener.onLoadBackground(allContact, teaList, stuList,
-							parList);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				if (null != loadListener)
-					loadListener.onLoadEnd(allContact, teaList, stuList,
-							parList);
-			}
-
-		}.execute();
+		loadMembers(true);
 	}
 
 	/**
